Terminal rows in the POS list come back without their operator: getOperationId() and getOperationName() return null even though the server response carries "operationId" and "operationName" for each device. The operator id and name should be filled in from the response, so the list and edit screens can show them.

The row class stores the operator under the private fields opeartorId and opeartorName. The response sample in the class javadoc uses the keys "operationId" and "operationName", and the accessors and toString use those names too. The rows reach the app as PosAutoRP inside a BaseRP from the getPosList service call. That goes through a Retrofit converter that probably maps JSON keys onto field names by reflection, as Gson does. No field is called operationId or operationName, so both keys are dropped and the two fields stay null. Every other key in the sample except merchantCode, which has no field at all, matches a field name exactly, which is why the operator fields are the only fields left null by a misspelled name.

I could add a serialization annotation to map the keys onto the misspelled fields, but this file imports no JSON library. That would tie the bean to one converter. The simpler fix is to name the fields the way the data and the public accessors already name them. Both fields are private, so renaming them changes nothing for callers. getOperationId, setOperationId, getOperationName and setOperationName keep their signatures. The field comment that explains the odd naming has to be rewritten, because the mismatch it describes goes away.

The Parcelable code refers to the fields directly, so writeToParcel and the Parcel constructor need the new names as well. Their position stays the same: still the last two of the sixteen strings, after storeName. The parcel layout does not change, and the read and write orders still mirror each other. The toString labels already say operationId and operationName, so only the referenced fields change there.

Take a row whose JSON contains "operationId": "739136906490490880" and "operationName": "超级操作员". Today getOperationId() and getOperationName() both return null and toString prints operationId='null'. After the rename they return "739136906490490880" and "超级操作员". A test should deserialize that sample through the app's converter and assert both getters. It should also round-trip the row through a Parcel to check that storeId, storeName and the operator fields each land in the right place.

@@ -97,12 +97,11 @@
         private String storeId;
         private String storeName;
         /**
-         * The opeartor fields are exposed through getOperationId/setOperationId and
-         * getOperationName/setOperationName, and toString labels them operationId and
-         * operationName.
-         */
-        private String opeartorId;
-        private String opeartorName;
+         * Named after the "operationId" and "operationName" keys of the response, since the
+         * converter fills fields by name; a differently spelled field would stay null.
+         */
+        private String operationId;
+        private String operationName;
 
 
         public String getSn() {
@@ -218,19 +217,19 @@
         }
 
         public String getOperationId() {
-            return opeartorId;
-        }
-
-        public void setOperationId(String opeartorId) {
-            this.opeartorId = opeartorId;
+            return operationId;
+        }
+
+        public void setOperationId(String operationId) {
+            this.operationId = operationId;
         }
 
         public String getOperationName() {
-            return opeartorName;
-        }
-
-        public void setOperationName(String opeartorName) {
-            this.opeartorName = opeartorName;
+            return operationName;
+        }
+
+        public void setOperationName(String operationName) {
+            this.operationName = operationName;
         }
 
 
@@ -252,8 +251,8 @@
                     ", merchantName='" + merchantName + '\'' +
                     ", storeCode='" + storeCode + '\'' +
                     ", storeName='" + storeName + '\'' +
-                    ", operationId='" + opeartorId + '\'' +
-                    ", operationName='" + opeartorName + '\'' +
+                    ", operationId='" + operationId + '\'' +
+                    ", operationName='" + operationName + '\'' +
                     '}';
         }
 
@@ -283,8 +282,8 @@
             dest.writeString(this.storeCode);
             dest.writeString(this.storeId);
             dest.writeString(this.storeName);
-            dest.writeString(this.opeartorId);
-            dest.writeString(this.opeartorName);
+            dest.writeString(this.operationId);
+            dest.writeString(this.operationName);
         }
 
         /**
@@ -313,8 +312,8 @@
             this.storeCode = in.readString();
             this.storeId = in.readString();
             this.storeName = in.readString();
-            this.opeartorId = in.readString();
-            this.opeartorName = in.readString();
+            this.operationId = in.readString();
+            this.operationName = in.readString();
         }
 
         /**
